If the screen is recreated, for example on rotation, every text label the user placed on the photo is lost. Only the edit field keeps its content, and it is no longer tied to any label. The labels' texts and the selected label should survive recreation, so the user does not have to retype captions before saving the image.

The labels are plain AutofitTextView subclasses whose text lives only in the views. A TextView does not save its text across recreation unless it is told to freeze it. The activity also keeps mCurrentTextIndex only as a field. After a recreation, onCreate builds a fresh mTextviews list. The labels probably come back empty and hidden from the layout, and the index is back at -1. The EditText does restore its own text, because edit fields freeze their text. That leaves a field holding a caption that no label shows. Pressing add then drops it into the first empty label, even if it came from a label that was selected before.

I want to save each label's text plus mCurrentTextIndex in onSaveInstanceState and restore them afterwards. I restore in onRestoreInstanceState, after super.onRestoreInstanceState, rather than in onCreate. The ordering matters because of the field's text watcher. The framework restores the field's text in the super call, and that text runs through the watcher. If the index were already restored at that point, the watcher would copy the field text into the selected label. An empty field would then pass the lastValue check, because lastValue is "", and wipe the label. Restoring after the super call means the index is still -1 while the field is repopulated, so no copy happens.

One label-side detail also matters. The label watcher's afterTextChanged shows a hidden label on any change, even an empty one. So I only call setText for saved texts that are non-empty, and empty slots stay hidden. Non-empty texts go through that same watcher, which makes the label visible and sets its max lines as usual. I restore the index only if it lies in range and points at a label that actually holds text. setActiveTextView then runs so the selected label gets its dark background back.

I deliberately do not restore the drag offsets. setX and setY only change translation in the old layout's pixels. After rotation the image size changes, and the global layout listener may shrink it again. Restoring old translations would put labels in wrong or off-image places, so the labels return to their default positions.

Take an example with labels "Hello", "" and "World", and index 2 selected. Today, after rotation all three labels are empty and hidden, the index is -1, and the field still shows "World". With the new behaviour, labels 0 and 2 show "Hello" and "World", label 1 stays hidden, and index 2 is selected and highlighted. Pressing add then only deselects, as it does in that branch today. A test should recreate the activity and check three things: the texts and visibility come back, an empty slot stays GONE, and a selected label is not cleared when the field is empty.

@@ -67,6 +67,9 @@
      */
     private int mCurrentTextIndex = -1;
 
+    private static final String STATE_LABEL_TEXTS = "photoModuleLabelTexts";
+    private static final String STATE_CURRENT_TEXT_INDEX = "photoModuleCurrentTextIndex";
+
     @BindView(R.id.image_to_add_text)
     ImageView mImage;
 
@@ -125,6 +128,38 @@
 
         initTexts();
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>(mTextviews.size());
+        for (AutofitTextView tv : mTextviews) {
+            texts.add(tv.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABEL_TEXTS, texts);
+        outState.putInt(STATE_CURRENT_TEXT_INDEX, mCurrentTextIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text in the super call while the index is still -1, so its
+        // watcher does not copy that text into any label.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < texts.size() && i < mTextviews.size(); i++) {
+                // Only non-empty texts are set, since any change to a hidden label shows it.
+                if (!texts.get(i).isEmpty()) {
+                    mTextviews.get(i).setText(texts.get(i));
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TEXT_INDEX, -1);
+        if (index >= 0 && index < mTextviews.size() && mTextviews.get(index).getText().length() > 0) {
+            mCurrentTextIndex = index;
+        }
+        setActiveTextView();
     }
 
     private void initTexts() {
